Tapping an area row while the list is changing, for example during a removal animation or right after the list is updated, can report a position that is not a valid index into the areas list. The receiver then fails when it looks up the Area. Only taps that map to a real row should be reported.

Each holder's click handler passes getAdapterPosition() straight to the listener. RecyclerView returns NO_POSITION, which is -1, for a holder whose row is being removed, or while the adapter has pending changes that are not laid out yet. Such a row is still on screen during its animation and can still be tapped. The class comment promises that the receiver can map the reported index back to an Area through getAreas, so the receiver probably calls getAreas().get(position). With -1 that throws an IndexOutOfBoundsException. The same failure happens if the shared list, which getAreas hands out without copying, shrinks before the adapter is told. In that case a row can report an index at or past areas.size().

The fix belongs in the holder rather than in every receiver. Both callers, AreaFragment and MapaAreaActivity, would otherwise need the same check. AreaHolder is an inner class, so it can read the adapter's areas field directly and compare the position against the list it binds from. I keep passing an int to onPositionClicked, so ListSelect and both callers stay as they are. I also considered using getLayoutPosition, but it can differ from the index into the list while updates are pending, which would break the mapping the comment promises.

With the new check, a tap during a removal animation reads -1, hits the NO_POSITION test and returns without calling the listener, where today it calls onPositionClicked(-1). A tap on the row at position 4 after the list shrank to three items also gets ignored. A normal tap on row 2 of a five-item list still reports 2. The class comment and the onClick comment both describe which taps are reported, so both have to say that taps are dropped when no valid position exists.

A test should tap a holder whose adapter position is NO_POSITION and check that the listener is not called. It should also check that a valid row still reports its exact index.

@@ -2,8 +2,9 @@
  * Shows a list of Area items in a RecyclerView, one estac_prog_area row per item with the area's
  * description, and reports row taps to a ListSelect as positions. The adapter keeps the list and
  * listener from its constructor. Each holder made in onCreateViewHolder gets that listener and
- * calls it with its adapter position when its container is tapped. The receiver can map that index
- * back to an Area through getAreas.
+ * calls it with its adapter position when its container is tapped, as long as that position is
+ * known and lies within the list; taps on rows that have no such position are dropped. The receiver
+ * can therefore always map the index back to an Area through getAreas.
  */
 package lq.rekpay.activitys.fragments.progressivo.adapter;
 
@@ -87,9 +88,15 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition gives the row's current index in the adapter's list, matching the
-            // index into getAreas.
-            listenerRef.get().onPositionClicked(getAdapterPosition());
+            // getAdapterPosition gives the row's current index in the adapter's list, but it is
+            // NO_POSITION while the row is being removed or the adapter has changes not laid out
+            // yet. Such taps, and any index that no longer fits the list, are ignored so the
+            // reported position always matches an index into getAreas.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= areas.size()) {
+                return;
+            }
+            listenerRef.get().onPositionClicked(position);
         }
     }
 }
